The variant of this continuation that animates an animatable toward a value can only head for one target and then finishes. Motions made of several legs, such as overshooting to 1.2 and settling at 1.0, need a separate continuation for each leg, with the caller arranging that one starts only after the other ends.

Let callers optionally hand over further target values at construction, to be visited in order with the same animation spec. A failed or cancelled leg must end the whole run. Existing construction calls and single-target behaviour must stay exactly as they are.

Variant 0 of FloatActionContinuation is a two-step machine. On the first pass it checks the incoming result, sets started, and calls AnimatableCalls.animateTo once with amount as the target. If that call suspends, the marker goes back to the caller, and the later resume lands in the started branch, which rethrows a failure or returns Unit. There is nowhere in that shape for a second target to live.

The cause is the meaning given to started. In variant 0 it says both that the first call has been made and that everything is finished, because there is only ever one call. To carry more targets, the resume has to ask whether anything is left rather than assume the end. So I need a list of remaining targets and a position in it that survives suspension, which means fields on the instance, as started and amount already are.

A caller can get the effect today by starting a second block once the first completes, but that pushes sequencing out to every place that wants a two-leg motion. Starting both at once is not equivalent: a second animation on the same animatable probably interrupts the first, as the platform's Animatable does. The continuation already knows when a leg ends, so it is the natural owner of the order.

I keep amount as the first target and hold the others in a separate FloatArray, followUpTargets. Folding everything into one array would look tidier, but amount is a public property with a documented role in both variants, and the existing constructor takes it as a plain Float. Leaving it alone means the four-argument constructor can delegate to a wider one with an empty array, and code that builds a single-target instance compiles and behaves as before.

Another route is a third variant number. I decide against it because the receiver, the spec and the call itself would be identical to variant 0, and the two would differ only in what happens after the first leg. An empty list of follow-ups expresses the single-target case without a new branch in create or invokeSuspend.

Inside invokeSuspend, variant 0 becomes a loop. It calls SharedHelpers.throwOnFailure first, on every entry, then picks a target: amount if started is false, otherwise the next follow-up, otherwise it returns done. After animateTo it returns the marker if the call suspends and goes round again if it does not. The synchronous case matters: today a call that completes at once leads straight to done, and with follow-ups that would silently drop the remaining legs. The old trailing illegalState call in this variant disappears, since started is a Boolean and its two preceding branches already cover both values.

Take amount 1.2 and one follow-up of 1.0, with both calls suspending. At present a single instance can only be given 1.2; it animates there, and the resume returns Unit with the value left at 1.2. Under the new loop the first pass animates to 1.2 with nextFollowUp at 0. The first resume picks 1.0 and moves nextFollowUp to 1. The second resume finds 1 is not less than the size of 1 and returns done. If neither call suspends, all of this happens within one invokeSuspend call.

Take amount 0.5 with no follow-ups. Now, the first pass calls animateTo with 0.5 and the resume returns Unit. With the loop, the first pass makes the same call with the same spec and the same trailing arguments; the resume sees started true, compares 0 with a size of 0, and returns done. Whether the call suspends or completes immediately, the outcome is the same as today.

Failure handling needs no extra state. If the leg to 1.2 is cancelled or fails, the resume carries that failure, and throwOnFailure raises it before the loop chooses another target, so 1.0 is never started. An exception thrown directly by animateTo leaves the loop the same way. That is what I want: someone who interrupts the overshoot should not find the settling leg fighting with whatever replaced it.

create also has to change, because invokeBlock runs a fresh copy and not the instance the caller built. If create went on passing only amount, the follow-ups would vanish on every launch, and the feature would appear to do nothing. It therefore hands followUpTargets to the wider constructor. It deliberately does not carry nextFollowUp across, just as it does not carry started, so every run begins at amount again.

FloatArray is mutable, so the constructor stores a copy. Otherwise a caller that reuses its array after building the block could alter a motion that is waiting or halfway through. The copy is repeated when create builds a new instance, which costs little for arrays that are a few entries long. Variant 1 has no use for the property, but it is a val and must be set in every constructor, so that one gets an empty array. Several comments describe variant 0 as making one call or as only rethrowing on resume, and they need to match the new behaviour.

A test should pin the order of targets passed to animateTo for 1.2 followed by 1.0, once with calls that suspend and once with calls that complete immediately. It should also check that a failed first leg prevents the second, that running the same block twice visits all targets both times, that changing the caller's array after construction has no effect, and that an instance built the old way makes exactly one call. All legs share one spec; a spec per leg would be a larger interface, and I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Two suspend lambdas chosen by variant. Variant 0 animates owner.animatable toward amount with
- * the given AnimationSpec. Variant 1 keeps waiting for frames of the monotonic frame clock and
- * hands each one to a TransitionFrameBlock built for the Transition. create copies the constructor
- * arguments into a new instance, and for variant 1 it also stores the scope value in receiver;
- * invokeBlock then runs invokeSuspend on that copy. started shows whether the first pass has run:
- * on a resume, variant 0 only rethrows a failure, while variant 1 goes back into its frame loop.
+ * the given AnimationSpec, then toward each of followUpTargets in order. Variant 1 keeps waiting
+ * for frames of the monotonic frame clock and hands each one to a TransitionFrameBlock built for
+ * the Transition. create copies the constructor arguments into a new instance, and for variant 1
+ * it also stores the scope value in receiver; invokeBlock then runs invokeSuspend on that copy.
+ * started shows whether the first pass has run: on a resume, variant 0 rethrows a failure or moves
+ * on to the next follow-up target, while variant 1 goes back into its frame loop.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 
 /**
  * Resumable state machine with two variants chosen by constructor: 0 makes one AnimatableCalls.animateTo
- * call, 1 loops while the scope stays active.
+ * call per target, one after the other, 1 loops while the scope stays active.
  */
 class FloatActionContinuation : SuspendLambda, SuspendBlock {
 
@@ -22,18 +23,35 @@
     val argument: Any?
     var receiver: Any? = null
     /**
-     * Set just before the first suspending call, so a resume takes the second branch instead of
+     * Set just before the first suspending call, so a resume goes on from there instead of
      * starting over.
      */
     var started = false
     /**
-     * Holds the target value in variant 0; in variant 1 it caches the duration scale across
+     * Holds the first target value in variant 0; in variant 1 it caches the duration scale across
      * resumes.
      */
     var amount: Float = 0f
+    /**
+     * Targets that variant 0 visits after amount, in order and with the same spec. Always empty in
+     * variant 1.
+     */
+    val followUpTargets: FloatArray
+    /**
+     * Index into followUpTargets of the next target to animate to, kept across resumes.
+     */
+    var nextFollowUp = 0
 
-    constructor(receiver: AnimatableHolder, amount: Float, argument: AnimationSpec<Float>, completion: ContinuationAdapter) : super(2, completion) {
+    constructor(receiver: AnimatableHolder, amount: Float, argument: AnimationSpec<Float>, completion: ContinuationAdapter) :
+        this(receiver, amount, floatArrayOf(), argument, completion)
+
+    /**
+     * Variant 0 with further targets. The array is copied, so later changes to it by the caller do
+     * not affect the animation.
+     */
+    constructor(receiver: AnimatableHolder, amount: Float, followUpTargets: FloatArray, argument: AnimationSpec<Float>, completion: ContinuationAdapter) : super(2, completion) {
         variant = 0
+        this.followUpTargets = followUpTargets.copyOf()
         this.receiver = receiver
         this.amount = amount
         this.argument = argument
@@ -41,6 +59,7 @@
 
     constructor(argument: Transition<*>, completion: ContinuationAdapter) : super(2, completion) {
         variant = 1
+        followUpTargets = floatArrayOf()
         this.argument = argument
     }
 
@@ -50,7 +69,8 @@
     override fun create(completion: ContinuationAdapter, value: Any?): ContinuationAdapter {
         return when (variant) {
             // Variant 0 ignores value, because its receiver was fixed by the constructor.
-            0.toByte() -> FloatActionContinuation(receiver as AnimatableHolder, amount, argument as AnimationSpec<Float>, completion)
+            // nextFollowUp is not carried over, so every run begins at amount.
+            0.toByte() -> FloatActionContinuation(receiver as AnimatableHolder, amount, followUpTargets, argument as AnimationSpec<Float>, completion)
             else -> FloatActionContinuation(argument as Transition<*>, completion).also { it.receiver = value }
         }
     }
@@ -60,23 +80,23 @@
         val suspended = COROUTINE_SUSPENDED
 
         if (variant == 0.toByte()) {
-            // Variant 0: a single suspending call on the receiver's C
-            if (!started) {
-                SharedHelpers.throwOnFailure(result)
-                val owner = receiver as AnimatableHolder
-                val targetValue = amount
-                val spec = argument as AnimationSpec<Float>
+            // Variant 0: one suspending call per target, amount first and then the follow-ups. A
+            // failed animation is rethrown here, so the targets after it are never started.
+            SharedHelpers.throwOnFailure(result)
+            val owner = receiver as AnimatableHolder
+            val spec = argument as AnimationSpec<Float>
+            while (true) {
+                val targetValue = when {
+                    !started -> amount
+                    nextFollowUp < followUpTargets.size -> followUpTargets[nextFollowUp++]
+                    else -> return done
+                }
                 started = true
-                // If animateTo suspends, the marker is returned, and the later resume lands in the
-                // started branch, which returns Unit.
+                // If animateTo suspends, the marker is returned, and the later resume enters this
+                // loop again for the next target. If it completes at once, the loop just goes on.
                 val outcome = AnimatableCalls.animateTo(owner.animatable, targetValue, spec, null, this, 12)
-                return if (outcome == suspended) suspended else done
-            } else if (started) {
-                SharedHelpers.throwOnFailure(result)
-                return done
+                if (outcome == suspended) return suspended
             }
-            Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
         }
 
         // Variant 1: repeats while the scope reports itself active
